The layout listing screen forgets where the reader was. Whenever the fragment's view is rebuilt, for example on rotation, when the fragment comes back from the back stack, or after the process is recreated, the listing reopens at the top and at the fixed double zoom. Any scrolling or pinch-zooming the reader did is lost. The listing is long and is meant to be read zoomed in, so losing the place is a real nuisance. The screen should reopen at the same scroll offset and zoom level the reader left it at. A first visit should look exactly as it does today.

Today onCreateView inflates the layout, finds the WebView and turns on the wide viewport and built-in zoom. It then calls setInitialScale(200) and loads the constant HTML through loadDataWithBaseURL. The class has no fields, and its own documentation says so: nothing is kept between calls, and every view is configured from scratch. So every call lands at the top-left corner of the page at 200 percent, whatever the reader did with the previous view.

The cause is plain. Nothing records the WebView's scroll offset or zoom before the view goes away, and nothing reads such a record when the next view is built. The constant 200 is passed straight into setInitialScale, and the page loads with no hook that runs once it has rendered, so there is no point at which a remembered position could be applied.

I considered the WebView's own saveState and restoreState pair first, because it looks like the obvious tool. It mainly restores navigation history, though. For content handed over through loadDataWithBaseURL it is unreliable, and the page may come back blank. The fragment already rebuilds the page cheaply from a literal, so reloading is not the problem. What is missing is only the reader's place. Three integers describe it: the horizontal and vertical scroll offsets and the zoom as a percentage. I keep those in fields for the back-stack case, where the fragment instance survives but its view does not. I also write them into the saved instance state for rotation and process recreation, where the instance itself is new.

For the zoom I do not read the deprecated getScale method when saving. A WebViewClient gets onScaleChanged with the new scale every time the zoom changes, so I track it there as Math.round(newScale * 100f). That is the same percentage unit that setInitialScale takes, since setInitialScale(200) means twice the base size. The field starts at a DEFAULT_SCALE_PERCENT of 200, so a first visit still opens exactly as it does now. The new view then calls setInitialScale with the remembered percentage instead of the literal 200.

The scroll offset cannot be applied in onCreateView, because the page has no content yet and a scrollTo would be clamped to nothing. I restore it in onPageFinished of the same WebViewClient. Even then the content may not be laid out at that moment, so I post the scrollTo to the view and it probably runs after the current layout pass. The listing contains no links, so installing a client, which changes how link clicks are handled, makes no visible difference to navigation.

Saving happens in two places. onDestroyView runs while the WebView still exists, so it is the last chance to read getScrollX and getScrollY before the field is cleared to null. onSaveInstanceState reads the view if one is present and otherwise falls back to what onDestroyView last stored. It then writes the three values under private keys. This covers a fragment that sits on the back stack, without a view, when a configuration change happens.

There is one trap. If the view is torn down before the page has finished and been scrolled, for example on a quick double rotation, the WebView still reports 0 and 0. Reading it would overwrite a remembered position that was never applied. So a flag records whether the restore has happened. It is reset to false in onCreateView and set to true only inside the posted runnable. The shared rememberPosition method reads the view only when the flag is true.

A related stale-callback issue: a runnable posted by an old WebView could run after a new view exists, and set the flag for the wrong view. Both callbacks therefore act only when the view they are given is the current mWebView. The onScaleChanged guard also stops an old view's late scale report from replacing the new view's zoom.

On restore, onCreateView reads the bundle when savedInstanceState is not null. Each getInt uses the current field as its default, so a bundle without these keys leaves the defaults alone. In the back-stack case the bundle is null and the fields from onDestroyView are used. After process death the fields are fresh defaults and the bundle is the only record, which is why the bundle takes priority when it is present.

Here is an example. A reader zooms to 300 percent, scrolls down so getScrollY is 1800, then rotates. Under the present lines the new view opens at setInitialScale(200) with scroll 0 and 0, back at the top of the RelativeLayout opening tag. Under the new lines onSaveInstanceState stores 0, 1800 and 300. The new instance reads them, calls setInitialScale(300), and once the page finishes it scrolls to 0 and 1800. The page has no viewport meta tag and the wide viewport is on, so its layout width probably does not depend on the screen orientation. That makes the same pixel offset at the same scale point at the same part of the listing. For a first visit nothing has been saved, so the scale is 200 and the scroll is 0 and 0, which is today's behaviour.

Some comments become false and must be rewritten. The file header says nothing is kept between calls, and the class Javadoc says the class holds no fields. The comment above setInitialScale explains the literal 200, so it now has to describe the remembered value and its default. The comments about inflation, the escaping and loadDataWithBaseURL stay true as they are.

No public name changes. onCreateView keeps its signature, and the new overrides are the standard Fragment lifecycle methods. Each one calls super: onSaveInstanceState calls it before adding its keys, and onDestroyView calls it after releasing the WebView reference. The new import is WebViewClient, which comes from the same webkit package the file already uses.

A test should pin down several things. First, a fresh fragment's WebView starts at 200 percent and 0 and 0. Second, onSaveInstanceState after a scroll and a zoom writes those exact values. Third, a fragment created from that bundle applies the scale at once and the scroll after the page finishes. Fourth, destroying the view before the page finishes keeps the earlier saved position and does not write zeros over it.

@@ -3,8 +3,9 @@
  * listing describes a RelativeLayout with a header TextView and four buttons. The single
  * onCreateView method inflates the fragment's own layout and finds its WebView. It then turns on
  * wide-viewport layout and zooming, sets a doubled starting scale, and loads an HTML string built
- * in code. No data comes from outside: the page is the same constant text on every call, and
- * nothing is kept between calls.
+ * in code. No data comes from outside: the page is the same constant text on every call. Only the
+ * reader's place in it, the scroll offset and zoom level, is kept between calls and in the saved
+ * instance state, so a rebuilt view reopens the listing where the reader left it.
  */
 package com.calrato.learnandroid.source.Audio;
 
@@ -14,14 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Holds no fields, so each time the framework asks for a view, a fresh WebView is configured and
- * the whole page is reloaded from the string literal.
+ * Each time the framework asks for a view, a fresh WebView is configured and the whole page is
+ * reloaded from the string literal. The fields only remember where the reader was, so the new
+ * view can open at the same zoom and scroll offset.
  */
 public class XmlFragment extends Fragment {
+
+    // Keys under which the reader's place is kept in the fragment's saved state.
+    private static final String STATE_SCROLL_X = "xml_listing_scroll_x";
+    private static final String STATE_SCROLL_Y = "xml_listing_scroll_y";
+    private static final String STATE_SCALE = "xml_listing_scale";
+
+    // Percentage passed to setInitialScale on a first visit: twice the base size.
+    private static final int DEFAULT_SCALE_PERCENT = 200;
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView mWebView;
+    // True once the current page has rendered and been scrolled to the remembered offset.
+    private boolean mPageReady = false;
+    // Last known place of the reader, starting at the top-left corner and the default zoom.
+    private int mScrollX = 0;
+    private int mScrollY = 0;
+    private int mScalePercent = DEFAULT_SCALE_PERCENT;
 
     /**
      * Called by the fragment framework when the view is needed, and again whenever the view is
@@ -39,6 +59,16 @@
         // view type there throws ClassCastException. If the id is missing, findViewById returns
         // null and the settings call on the next line throws NullPointerException.
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        mWebView = wv;
+        mPageReady = false;
+        // A saved state wins over the fields: after the process is recreated the fields are back
+        // at their defaults and the bundle is the only record of the reader's place. Missing keys
+        // leave the fields as they are.
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, mScrollX);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+            mScalePercent = savedInstanceState.getInt(STATE_SCALE, mScalePercent);
+        }
 
         // The HTML carries no viewport meta tag, so with this flag the WebView lays the page out
         // in a wide, desktop-like viewport instead of at device width. The listing is then sized
@@ -50,10 +80,37 @@
         // Built-in zoom works only while zoom support is true. Setting it here keeps both switches
         // on together, so the zoom chosen above cannot be disabled by a default elsewhere.
         wv.getSettings().setSupportZoom (true);
-        // The value is a percentage, so 200 opens the page at twice its base size; 100 would mean
-        // base size. This makes the dense code text readable at first sight within the wide
-        // viewport enabled above, and the user can still zoom from there.
-        wv.setInitialScale(200);
+        // The value is a percentage: the default of 200 opens the page at twice its base size,
+        // which makes the dense code text readable at first sight within the wide viewport enabled
+        // above. A rebuilt view opens at whatever zoom the reader last settled on instead.
+        wv.setInitialScale(mScalePercent);
+
+        // Tracks the zoom the reader chooses and, once the listing is rendered, moves back to the
+        // remembered offset. The listing holds no links, so taking over the client changes nothing
+        // about navigation. Callbacks from an earlier, discarded WebView are ignored.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // Posted so the jump runs after the content is laid out; scrolling earlier could
+                // be clamped against a page that still has no height.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == mWebView) {
+                            view.scrollTo(mScrollX, mScrollY);
+                            mPageReady = true;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                if (view == mWebView) {
+                    mScalePercent = Math.round(newScale * 100f);
+                }
+            }
+        });
 
         // Every angle bracket and quote of the shown XML is escaped as &lt;, &gt; and &quot;. The
         // WebView then displays the layout as text rather than parsing it as tags. A raw '<' added
@@ -134,4 +191,35 @@
         // returns.
         return rootView;
     }
+
+    /**
+     * Copies the WebView's scroll offset into the fields, but only once the page has been scrolled
+     * to its remembered place; before that the view still reports the top-left corner, which would
+     * overwrite a position not yet restored.
+     */
+    private void rememberPosition() {
+        if (mWebView != null && mPageReady) {
+            mScrollX = mWebView.getScrollX();
+            mScrollY = mWebView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while on the back stack, the fields still hold what
+        // onDestroyView recorded.
+        rememberPosition();
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        outState.putInt(STATE_SCALE, mScalePercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView still exists here, so this is the last moment its offset can be read.
+        rememberPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
